The distance-by-state flow is the least covered part of the run tests. Only one entry per run is ever made, so nothing shows that a second reading is checked against the first rather than just against the run's start odometer. Nothing shows either that entries stay attached to a run once it is finished, sitting in the truck's odometer log between the start and finish readings. The form is also filled by hand in two tests, line for line the same. The tests should cover several entries on one run and a run finished after such an entry, with one shared way to fill the form.

The test class walks a run through its life: it is started, viewed, finished, gets COD collected and distance-by-state entries, and is edited, reviewed and deleted. Starting, finishing, editing and deleting each have a happy test and a rules test, built from small helpers. `fill` covers the new-run form, `finishScreen` goes from the dashboard to a saved finish, and `showRun` goes from the dashboard to the first stored run.

Distance by state has no such helper. `distanceByState` and the second half of `deleteRunChecks` each click `rowkmposhtat` on the dashboard, open `TravelByState` and type the same five fields: odometer, location "Vidin", state "Vidin", country "Bulgaria" and road "E79". Then they press `save_but`. The blocks are identical apart from the odometer. Any new by-state test would copy them a third and fourth time.

The coverage gap matters more than the duplication. `distanceByState` makes one entry. It first tries 990, which the app refuses with `ododataincorrect`, then saves 1100. Its comment says a reading below the last one is refused, but the only "last one" the test ever meets is the run's start odometer of 1000. A version that compared every entry only against `startodo` would pass it just as well. To pin the rule as written, a second entry has to go below the first entry while staying above the start.

The same test checks that an entry lands in `probegposhtat` and writes a type-6 row to `probegkamionsh`. It never follows the entry past the end of the run. `deleteRunChecks` shows that an active run with an entry loses its delete option. No test finishes a run that has entries and looks at what the finish leaves behind.

The first step is a private helper next to the others, taking the dashboard, an odometer and a road. It clicks `rowkmposhtat`, opens `TravelByState`, types the five fields as the two tests do now, presses save and returns the screen. Returning the screen instead of a boolean fits the class's style. `finishScreen` does the same, so the caller can assert `isFinishing()` on success or read the toast and retype the odometer on refusal.

I make the road a parameter because the new sequence test tells its entries apart by road. Location, state and country stay fixed. No test here cares about them, and keeping the current values leaves the stored rows in the old tests exactly as they are.

`distanceByState` then starts with `byState(t, "990", "E79")`. It asserts the same `ododataincorrect` toast, retypes 1100 and saves again. Everything after that stays: `isFinishing()`, the `E79` road in `probegposhtat` at `odometarstart=1100` for the active run, and the single type-6 row at 1100. The assertions are unchanged and the screen is driven the same way.

In `deleteRunChecks` the hand-filled block becomes `assertTrue(byState(t, "1100", "E79").isFinishing())`. Today that test saves the entry and never checks the save worked. A failed save would only show up later as a confusing spinner count of 8 instead of 7. The new assertion points at the right place when it fails, which sharpens the test and loosens nothing.

The first new test, `distanceByStateSeveral`, starts a run with `withRun` and saves an entry at 1100 on road E79. It then tries a second entry at 1050 on road A1. 1050 is above the start of 1000 but below the last reading of 1100. Under the documented rule the toast is `ododataincorrect` and the screen stays open. The test retypes 1250 and saves, which must finish the screen.

That test then checks two things. The roads of the run's `probegposhtat` rows, ordered by `odometarstart`, must be "E79,A1", which shows the refused attempt stored nothing and the accepted one stored A1 at 1250. The truck log must also hold exactly two type-6 rows, not three.

Using `group_concat` over an ordered subquery keeps this to one `q` call returning one string, matching how the other tests compare joined values such as "1|300". With only two rows and a plain ordering column, the order is not in doubt.

The second new test, `distanceByStateThenFinish`, saves an entry at 1100 and finishes the run through `finishScreen` at 1450. The run's `probegposhtat` row must still be there. Finishing closes the run but does not tidy away its records. The truck log filtered to types 0, 1 and 6 and ordered by kilometres must read "0:1000,6:1100,1:1450": start, by-state entry, finish.

I filter by type rather than by `kurs_ID`. The existing finish assertion in `finishRun` does not filter type-1 rows by run either, so I do not rely on the log rows carrying a run id. The filter also keeps out any truck-level readings that setup may write.

The test ends by opening the finished run through `showRun(start())` and expecting 7 actions in `incrdecr`. `deleteRunChecks` already shows that count for an active run with records. Here it has to hold for a finished one, which the delete rule, "a run with records offers no delete", implies. It also complements `deleteRun`, where a finished run without records offers the eighth action.

I decided against other by-state checks the screen might suggest, such as empty required fields or an entry equal to the last reading. The code here says nothing about which toast an empty field gives, or whether equality counts as below. The three cases above rest only on messages and rules the class already asserts elsewhere.

Both new tests reuse the dashboard `t` after a child screen has closed, the way `deleteRunChecks` clicks `t` again after `showRun(t)`. That pattern evidently works with `open`, so no new plumbing is needed. Every comment I touch still describes its test: `distanceByState`'s comment stays true, and the helper and the new tests get comments in the class's "C5: …" style.

@@ -50,6 +50,19 @@
 		click(sh, R.id.but_show);
 		assertTrue(shadowOf((ListView) sh.findViewById(R.id.lview)).performItemClick(0));
 		return open(sh, Show_Run.class);
+	}
+
+	/** Dashboard → distance by state → an entry at the given odometer on the given road, saved. */
+	private static TravelByState byState(TMP2 t, String odo, String road) {
+		click(t, R.id.rowkmposhtat);
+		TravelByState b = open(t, TravelByState.class);
+		type(b, R.id.edodometer, odo);
+		type(b, R.id.edlocation, "Vidin");
+		type(b, R.id.edshtat, "Vidin");
+		type(b, R.id.eddyrjava, "Bulgaria");
+		type(b, R.id.edroad, road);
+		click(b, R.id.save_but);
+		return b;
 	}
 
 	/** C1 with a trailer, which none of the settings selects: the run takes it with its start odometer. */
@@ -174,14 +187,7 @@
 	@Test
 	public void distanceByState() {
 		TMP2 t = withRun();
-		click(t, R.id.rowkmposhtat);
-		TravelByState b = open(t, TravelByState.class);
-		type(b, R.id.edodometer, "990");
-		type(b, R.id.edlocation, "Vidin");
-		type(b, R.id.edshtat, "Vidin");
-		type(b, R.id.eddyrjava, "Bulgaria");
-		type(b, R.id.edroad, "E79");
-		click(b, R.id.save_but);
+		TravelByState b = byState(t, "990", "E79");
 		assertEquals(s(R.string.ododataincorrect), toast());
 		type(b, R.id.edodometer, "1100");
 		click(b, R.id.save_but);
@@ -189,6 +195,36 @@
 		assertEquals("E79", q("select roadhighway from probegposhtat where kurs_ID=? and odometarstart=1100", active()));
 		assertEquals("1", q("select count(*) from probegkamionsh where kilometri=1100 and opisanieotkydesadannite=6"));
 	}
+
+	/** C5 rules: each entry is checked against the previous entry, not only the run's start; a refused one stores nothing. */
+	@Test
+	public void distanceByStateSeveral() {
+		TMP2 t = withRun();
+		String id = active();
+		assertTrue(byState(t, "1100", "E79").isFinishing());
+		TravelByState b = byState(t, "1050", "A1");
+		assertEquals(s(R.string.ododataincorrect), toast());
+		assertFalse(b.isFinishing());
+		type(b, R.id.edodometer, "1250");
+		click(b, R.id.save_but);
+		assertTrue(b.isFinishing());
+		assertEquals("E79,A1", q("select group_concat(roadhighway) from (select roadhighway from probegposhtat where kurs_ID=? order by odometarstart)", id));
+		assertEquals("2", q("select count(*) from probegkamionsh where opisanieotkydesadannite=6"));
+	}
+
+	/** C5 and C3: entries stay with the run after it finishes, logged between its start and finish, and keep it from deletion. */
+	@Test
+	public void distanceByStateThenFinish() {
+		TMP2 t = withRun();
+		String id = active();
+		assertTrue(byState(t, "1100", "E79").isFinishing());
+		assertTrue(finishScreen(t, "1450").isFinishing());
+		assertEquals("1", q("select count(*) from probegposhtat where kurs_ID=?", id));
+		assertEquals("0:1000,6:1100,1:1450", q("select group_concat(opisanieotkydesadannite||':'||kilometri) from (select opisanieotkydesadannite, kilometri from probegkamionsh where opisanieotkydesadannite in (0,1,6) order by kilometri)"));
+		Show_Run sr = showRun(start());
+		assertEquals(7, ((Spinner) sr.findViewById(R.id.incrdecr)).getAdapter().getCount());
+	}
+
 	/** C6: editing the active run changes its route. */
 	@Test
 	public void editRun() {
@@ -261,14 +297,7 @@
 		assertEquals(s(R.string.activerun).toUpperCase(), toast());
 		assertEquals(1, count("kurs"));
 
-		click(t, R.id.rowkmposhtat);
-		TravelByState b = open(t, TravelByState.class);
-		type(b, R.id.edodometer, "1100");
-		type(b, R.id.edlocation, "Vidin");
-		type(b, R.id.edshtat, "Vidin");
-		type(b, R.id.eddyrjava, "Bulgaria");
-		type(b, R.id.edroad, "E79");
-		click(b, R.id.save_but);
+		assertTrue(byState(t, "1100", "E79").isFinishing());
 		sr = showRun(start());
 		assertEquals(7, ((Spinner) sr.findViewById(R.id.incrdecr)).getAdapter().getCount());
 	}
